The menu tests check far less than they could. The scroll is only checked at its two ends, never step by step, and nobody checks that scrolling leaves the main menu showing. Music and vibration are only switched on, never off again. Each entry is only opened from a single row and scroll position. Nothing checks that leaving a screen with the right soft key keeps the settings. Text wrapping is not checked at a wide width. The exit test checks the coins but not the language. These screens should be pinned down across every scroll position and both directions of each switch.

The menu tests run in a fixed order on one shared canvas. The first test taps row 0 once and asserts the scroll is 0. It then taps row 4 six times and only afterwards asserts the scroll is 4. A menu that jumped straight to 4, or that ran an entry on one of those taps, would still pass. The comment in `menu` says that row r runs entry steps + r - 1, which means each tap of row 4 moves the view by exactly one entry. I want that checked on every tap: after tap i+1 the scroll should be `Math.min(i + 1, 4)`, and `FarmCanvas.screenMode` should still be 0, because scrolling must not open a screen.

The same reasoning applies going up. `menu` taps row 0 while `Settings.menuScroll > 0`, so it depends on row 0 lowering the scroll, but no test checks by how much. From 4 I step up four times and expect 3, 2, 1, 0. I tap row 0 once more and expect 0 with the main menu still showing. Then I step back down four times so the test still ends at scroll 4. The existing check that row 1 opens help at that scroll stays as it is. For example, the old lines accept any path that ends at 4. The new lines require 1, 2, 3, 4, 4, 4 on the way down and 3, 2, 1, 0 on the way up.

The options test taps row 1 once and asserts that byte 0 is 1, music is on, the menu music plays and it loops. A switch that can only turn something on goes untested in one direction. I record byte 0 before the first tap. After a second tap I expect music off and byte 0 back at that recorded value. After a third tap I expect the same state as after the first: byte 1, music on, music 0, looping. Vibration gets the same on, off, on sequence. Both switches end on, so the later hide-and-show test, which asserts `SoundPlayer.musicOn`, keeps its starting state. I compare with the recorded byte rather than assuming 0, because the shipped starting value is not written anywhere in these lines.

The language part of that test already reads the stored record after choosing German. After switching back to Exit it only checks the text, not the saved record. Since a language choice is written to the record straight away, I read the record again and check that byte 2 matches `FarmCanvas.saveBytes[2]`. I compare against memory rather than a literal because only the German value, 1, is stated in these lines.

The text wrapping test has three cases: one word, eight words at the width of three words, and "abcde" at width 1. I add three more. First, the full sentence at its own measured width (`FarmCanvas.fonts[1].width(text)`) must fit on one line. The existing comment already assumes a width measured this way fits its text, so this is that claim applied to the whole string. Second, twice the three-word width must not need more lines than the three-word width did. Third, "ab" at width 1 must give 2 lines, which matches "abcde" giving 5. These cases catch off-by-one errors in where a line ends without guessing font metrics.

Orders 7 and 8 are unused between the wrapping test and the exit test, and the exit test must stay last because it ends the MIDlet. That gap is where the new cases go. The first new case covers reaching an entry from every row it can appear in. Entry 3, the options, shows in row 3 after one step, row 2 after two and row 1 after three. Entry 4, help, shows in row 3 after two steps, row 2 after three and row 1 after four. Each path should give the same screen mode, 2 for options and 3 for help, and the Back button should return to 0. Today the options and help are only reached through `menu(1, 3)` and `menu(4, 1)` here, so an error in the steps + r - 1 arithmetic for the middle rows would go unnoticed by this class. Other test classes call `menu` with 0, 1, 3 and 4 steps and rely on the same arithmetic.

I write a small static helper for that test. It takes the steps, the row and the expected screen, calls `menu`, checks the screen and taps `FarmCanvas.backRect`. The helper's message names the entry number, so a failure shows which path went wrong. I keep `menu` and `row` unchanged. Other classes call them with steps from 0 to 4 and rows 1 to 4, and the plain-menu tests tap `row` directly. An assertion inside `menu` could fail for callers in a different menu setup.

The second new case uses the right soft key instead of the Back button. The soft-key test shows the right key acts as Back in both options and help, but only once each. I take a clone of `FarmCanvas.saveBytes` first. Then I open options at two scrolls and help at two scrolls, and leave each with the right soft key. After each, the screen should be 0 and the bytes should equal the clone. Simply opening and leaving a screen must not touch a setting. At the end I check byte 2 of the stored record against the clone as well. The soft-key test already makes the same comparison for the left key inside options.

I also considered sharpening the hide-and-show test by hiding while the options are open. The class comment mentions pause, though, and what the screen mode should be after resuming from a screen is not stated anywhere here. I leave that out rather than assert a guess.

The exit test reads six byte arrays, with an int array after the second, and then checks the coins. It discards the first byte array, even though byte 2 of that array is the language, as the options test notes. I keep a reference to the first array while skipping and assert that its byte 2 equals `FarmCanvas.saveBytes[2]`. This shows that exit saves the language along with the coins. The order of reads does not change, so the coins check still reads the same position. For example, if English was last chosen in the options test, the old lines pass whatever byte 2 holds, while the new lines require it to match memory.

Edge cases: in the stepwise check, the last two taps of row 4 must leave the scroll at 4 and still not open anything. In the scroll-back check, tapping row 0 at scroll 0 must not run entry 0, the farm. If it did, the screen mode would change and the test would fail. Every new open-and-leave call goes through `menu`, which waits for screen mode 0 with view mode 0 or 7 before tapping, so each path starts from a stable main menu.

The new calls are already used in this class in the same way: `Phone.tap`, `softKey`, `FarmCanvas.readRecord` with `ByteStream`, and `FarmCanvas.fonts[1].width`. `assertArrayEquals` and `Math.min` come from JUnit's static import and the standard library, so no import is needed. `saveBytes` is a byte array, as the soft-key test reads it into a byte, so `clone()` gives a separate snapshot.

The class comment lists what the class covers. I extend it to mention that entries are reached from each row and that leaving a screen keeps the settings, so it stays accurate. The file's top comment describes `start` and `menu`, which stay the same, so it needs no change.

No existing check is dropped or loosened. The step-by-step loop keeps the old final assertion that the scroll is 4 with its message, and the options, language and coins checks all remain.

@@ -20,7 +20,9 @@
 
 /**
  * The main menu with the shipped settings (friends and online on: the scrolling menu), options,
- * help, soft keys, pause, orientation and exit.
+ * help, soft keys, pause, orientation and exit. Scrolling is checked one step at a time in both
+ * directions, the options and help are reached from every row they show in, and leaving a screen
+ * changes no setting.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MenuTest {
@@ -61,11 +63,28 @@
         assertEquals(7, FarmCanvas.menuTexts.length);
         Phone.tap(row(0));
         assertEquals(0, Settings.menuScroll, "no scrolling above the first entry");
+        assertEquals(0, FarmCanvas.screenMode, "row 0 scrolls and runs no entry");
+        // Seven entries with three showing, so the scroll stops at 7 - 3 = 4; each step moves it by
+        // one entry and leaves the main menu showing.
         for (int i = 0; i < 6; i++) {
             Phone.tap(row(4));
-        }
-        // Seven entries with three showing, so the scroll stops at 7 - 3 = 4.
+            assertEquals(Math.min(i + 1, 4), Settings.menuScroll, "one entry per step");
+            assertEquals(0, FarmCanvas.screenMode, "row 4 scrolls and runs no entry");
+        }
         assertEquals(4, Settings.menuScroll, "stops with the last three entries showing");
+        // Back up one entry per step to the top, where row 0 changes nothing, then down again.
+        for (int i = 3; i >= 0; i--) {
+            Phone.tap(row(0));
+            assertEquals(i, Settings.menuScroll, "one entry per step up");
+            assertEquals(0, FarmCanvas.screenMode);
+        }
+        Phone.tap(row(0));
+        assertEquals(0, Settings.menuScroll, "still no scrolling above the first entry");
+        assertEquals(0, FarmCanvas.screenMode);
+        for (int i = 0; i < 4; i++) {
+            Phone.tap(row(4));
+        }
+        assertEquals(4, Settings.menuScroll);
         Phone.tap(row(1));
         assertEquals(3, FarmCanvas.screenMode, "row 1 runs menuActions[4]: help");
         Phone.tap(FarmCanvas.backRect);
@@ -79,11 +98,25 @@
         assertEquals(2, FarmCanvas.screenMode);
         // In the options, row 1 switches music, row 2 vibration, row 3 an option that stays at -1,
         // and row 0 opens the language list.
+        // Music and vibration are each switched on, off and on again, so both end on.
+        byte music = FarmCanvas.saveBytes[0];
         Phone.tap(row(1));
         assertEquals(1, FarmCanvas.saveBytes[0]);
         assertTrue(SoundPlayer.musicOn);
         assertEquals(0, FarmCanvas.currentMusic, "menu music plays");
         assertTrue(FarmCanvas.musicLooping);
+        Phone.tap(row(1));
+        assertFalse(SoundPlayer.musicOn, "a second tap switches the music off");
+        assertEquals(music, FarmCanvas.saveBytes[0]);
+        Phone.tap(row(1));
+        assertEquals(1, FarmCanvas.saveBytes[0]);
+        assertTrue(SoundPlayer.musicOn);
+        assertEquals(0, FarmCanvas.currentMusic, "menu music plays again");
+        assertTrue(FarmCanvas.musicLooping);
+        Phone.tap(row(2));
+        assertTrue(SoundPlayer.vibraOn);
+        Phone.tap(row(2));
+        assertFalse(SoundPlayer.vibraOn, "a second tap switches vibration off");
         Phone.tap(row(2));
         assertTrue(SoundPlayer.vibraOn);
         Phone.tap(row(3));
@@ -102,6 +135,8 @@
         Phone.tap(row(0));
         Phone.tap(new int[]{245, 175, 150, 30});
         assertEquals("Exit", Settings.get("T1"));
+        saved = new ByteStream(FarmCanvas.readRecord(FarmCanvas.plots[0].storeName)).readBytes();
+        assertEquals(FarmCanvas.saveBytes[2], saved[2], "the switch back is saved too");
 
         Phone.tap(FarmCanvas.backRect);
         assertEquals(0, FarmCanvas.screenMode);
@@ -196,12 +231,59 @@
         Image image = Image.createImage(640, 360);
         String text = "one two three four five six seven eight";
         // The width fits "one two three", so the eight words take three or four lines; at a width
-        // of 1, "abcde" breaks into five lines.
+        // of 1, "abcde" breaks into five lines and "ab" into two. The whole text fits its own
+        // width, and a wider width never takes more lines.
         int width = FarmCanvas.fonts[1].width("one two three");
         assertEquals(1, Sprites.drawText(image.getGraphics(), "one", 1, 0, 0, 20, width, 0));
         int lines = Sprites.drawText(image.getGraphics(), text, 1, 0, 0, 20, width, 0);
         assertTrue(lines >= 3 && lines <= 4, "" + lines);
         assertEquals(5, Sprites.drawText(image.getGraphics(), "abcde", 1, 0, 0, 20, 1, 0), "a word too long breaks");
+        assertEquals(2, Sprites.drawText(image.getGraphics(), "ab", 1, 0, 0, 20, 1, 0));
+        int whole = FarmCanvas.fonts[1].width(text);
+        assertEquals(1, Sprites.drawText(image.getGraphics(), text, 1, 0, 0, 20, whole, 0), "the whole text fits its own width");
+        int wider = Sprites.drawText(image.getGraphics(), text, 1, 0, 0, 20, width * 2, 0);
+        assertTrue(wider <= lines, wider + " lines at twice the width, " + lines + " before");
+    }
+
+    /** Runs the entry at row r after the given steps, checks the screen it opens and goes back. */
+    static void opens(int steps, int r, int screen) {
+        menu(steps, r);
+        assertEquals(screen, FarmCanvas.screenMode, "entry " + (steps + r - 1) + " from row " + r);
+        Phone.tap(FarmCanvas.backRect);
+        assertEquals(0, FarmCanvas.screenMode);
+    }
+
+    @Test
+    @Order(7)
+    void eachEntryRunsFromEveryRowItShowsIn() {
+        // Entry 3, the options, shows in row 3 after one step, row 2 after two and row 1 after
+        // three.
+        opens(1, 3, 2);
+        opens(2, 2, 2);
+        opens(3, 1, 2);
+        // Entry 4, help, shows in row 3 after two steps, row 2 after three and row 1 after four.
+        opens(2, 3, 3);
+        opens(3, 2, 3);
+        opens(4, 1, 3);
+    }
+
+    /** Leaving the options or help with the right soft key changes no setting. */
+    @Test
+    @Order(8)
+    void rightSoftKeyLeavesEntriesWithoutChangingSettings() {
+        byte[] before = FarmCanvas.saveBytes.clone();
+        int right = Phone.canvas.rightSoftKey;
+        // Steps, row and the screen it opens: the options twice and help twice.
+        int[][] ways = {{1, 3, 2}, {3, 1, 2}, {2, 3, 3}, {4, 1, 3}};
+        for (int[] way : ways) {
+            menu(way[0], way[1]);
+            assertEquals(way[2], FarmCanvas.screenMode);
+            softKey(right);
+            assertEquals(0, FarmCanvas.screenMode, "right soft key: Back");
+            assertArrayEquals(before, FarmCanvas.saveBytes, "opening and leaving changes no setting");
+        }
+        byte[] saved = new ByteStream(FarmCanvas.readRecord(FarmCanvas.plots[0].storeName)).readBytes();
+        assertEquals(before[2], saved[2], "the stored language is kept");
     }
 
     @Test
@@ -213,13 +295,18 @@
         Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != gameMIDlet.instance);
         ByteStream record = new ByteStream(FarmCanvas.readRecord(FarmCanvas.plots[0].storeName));
         // The record holds six byte arrays, with an int array after the second, and then the coins
-        // as an int.
+        // as an int. Byte 2 of the first byte array holds the language.
+        byte[] first = null;
         for (int i = 0; i < 6; i++) {
-            record.readBytes();
+            byte[] bytes = record.readBytes();
+            if (i == 0) {
+                first = bytes;
+            }
             if (i == 1) {
                 record.readInts();
             }
         }
+        assertEquals(FarmCanvas.saveBytes[2], first[2], "the language was saved");
         assertEquals(77, record.readInt(), "coins were saved");
     }
 }
